The recommendation avatar always takes a whole row in a grid list, so avatars can never sit side by side. Let a caller choose how many columns one avatar takes, with the full row as the default, and have the list notice when only that width changes.

Today getSpanSize returns totalSpanCount whatever the caller wants, so on a 4-span grid each avatar gets 4 and has its row to itself. The model carries only user and onClick, neither of which says anything about width. A screen that wants a strip of recommended people has no setting for it.

I add a public int next to the two existing public fields, since that is how this model already takes its values. Zero is what an untouched int holds, so I let zero or anything below it mean the full row, and existing callers keep their layout. A plain full-or-single flag would be smaller, but it would not cover a two-column avatar on a 4-span grid. A value above the grid's total is capped with Math.min, because a grid layout manager rejects an item wider than its row. With 4 spans, a setting of 1 gives 1 where today's result is 4, and a setting of 6 gives 4.

The width also has to count in equals and hashCode. Both look only at user and the presence of onClick on top of the base class, so two models that differ only in width would compare equal, and the list's diffing would probably skip the change and leave the old layout in place. The header comment says both methods use two fields, so it has to change too. Hash values shift even at the default: the example in the hashCode comment, 887503682, becomes an intermediate value, and one more multiplication by 31 wraps it to 1742810366. That should only matter if something stores hashes, which is unlikely for an in-memory list model.

Tests should pin getSpanSize on a 4-span grid for settings of 0, 1, 4, 6 and a negative number, expecting 4, 1, 4, 4 and 4. They should also check that two otherwise equal models with widths 1 and 2 are unequal and hash differently, while two with the same width stay equal. Two different non-null onClick values must still compare equal when the widths match.

@@ -2,8 +2,9 @@
  * Epoxy model that shows one User in a UserView built in code and hands that view an onClick
  * value. A first bind, or a bind after a model of another type, pushes both values. The diffing
  * bind compares against the previous model on the same view and calls only the setters whose
- * values changed. equals and hashCode use the same two fields, so two equal models leave the view
- * in the same state. unbind clears the click value when the view is released.
+ * values changed. equals and hashCode use the same two fields and columnSpan, so two equal models
+ * leave the view in the same state and take the same width in a grid. unbind clears the click
+ * value when the view is released.
  */
 package app.project.items;
 
@@ -20,6 +21,8 @@
 
     public User user;
     public k0_2 onClick;
+    // Columns the avatar takes in a grid. 0 or less means the whole row, which is the default.
+    public int columnSpan;
 
     @Override
     public final void a(int position, Object view) {
@@ -75,7 +78,7 @@
         }
         // Only whether onClick is present counts, as in the diffing bind, so two different
         // non-null values still compare equal.
-        return (onClick == null) == (that.onClick == null);
+        return (onClick == null) == (that.onClick == null) && columnSpan == that.columnSpan;
     }
 
     @Override
@@ -101,14 +104,15 @@
         int result = super.hashCode() * 28629151;
         // Example: super.hashCode() 1, user null and onClick set give (28629151 + 0) * 31 + 1 =
         // 887503682; larger values wrap silently on int overflow.
-        return (result + (user != null ? user.hashCode() : 0)) * 31 + (onClick != null ? 1 : 0);
+        result = (result + (user != null ? user.hashCode() : 0)) * 31 + (onClick != null ? 1 : 0);
+        return result * 31 + columnSpan;
     }
 
     @Override
     public final int getSpanSize(int totalSpanCount, int position, int itemCount) {
-        // The item spans every column, so a 4-span grid gets 4 and the avatar sits on a row of its
-        // own.
-        return totalSpanCount;
+        // Without a columnSpan the item spans every column, so a 4-span grid gets 4 and the avatar
+        // sits on a row of its own. A columnSpan wider than the grid is cut to the full row.
+        return columnSpan > 0 ? Math.min(columnSpan, totalSpanCount) : totalSpanCount;
     }
 
     @Override
